The list of unlocked depart tasks is loaded only once, when the page is created, so users cannot see tasks unlocked later without leaving and re-entering the screen. The page should offer a refresh action in its options menu that reloads the list without showing any task twice.

Today `requestUnlockDoneTask` runs only from `onCreate`. When the reply carries a result list, `onResult` appends it with `mListDatas.addAll(list)` and calls `mAdapter.notifyDataSetChanged()`. Nothing ever clears the list first. The fragment already calls `setHasOptionsMenu(true)` but never puts anything into the menu, so there is no way to fetch again.

Simply calling the request a second time is not enough, because of the append behaviour. Say the first reply holds tasks A and B and a later one holds A, B and C. The present lines would leave the list as A, B, A, B, C. So the result handling has to replace the contents: `mListDatas.clear()` before `addAll`. After that change, the same two replies leave A, B, C.

The existing early return for a null `data` or null `getResult()` still leaves the list untouched. An empty but non-null result now empties the list, which is the correct reading of "no tasks". The first load behaves exactly as before, since the list starts empty.

For the trigger I use the options menu, since the fragment already opts into it. A pull-to-refresh gesture would need a change to the layout, and that is out of reach here. I add one item with a private id and a short title through `onCreateOptionsMenu`. `onOptionsItemSelected` calls `requestUnlockDoneTask()` for that id and hands any other item to super.

`requestUnlockDoneTask` already unsubscribes a request that is still running before it starts a new one. That means tapping refresh twice quickly, or tapping it before the first reply arrives, leaves only the latest request able to fill the list. The fragment sits as one page of a pager, and the pager normally hides the menus of pages that are not current, so the item should only appear on this tab. This is probably the case but still has to be checked on a device.

The header comment says the list is fetched once and that results are appended. The inline comment in `onResult` says nothing is cleared first. Both become false, so I rewrite them. Three new imports are needed: `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down two things. Two successive replies must leave only the second reply's tasks in the list. A reply without data must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of depart tasks that is fetched once when the fragment is created, under the
- * PAGE_SUBTRANSUNLOCK permission. onCreate creates mListDatas and starts the request; initListView
- * later builds SendDoneTruckAdapter on that same list. The request's result is appended to the
- * list, and the adapter is then told that its data changed.
+ * Shows a list of depart tasks that is fetched when the fragment is created, under the
+ * PAGE_SUBTRANSUNLOCK permission, and again whenever the refresh menu item is chosen. onCreate
+ * creates mListDatas and starts the request; initListView later builds SendDoneTruckAdapter on that
+ * same list. Each request's result replaces the list's contents, and the adapter is then told that
+ * its data changed.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,12 +102,30 @@
                         }
                         List<DepartTaskResponse.DepartTask> list = data.getResult();
 
-                        // New tasks are added after any already in the list; nothing is cleared
-                        // first.
+                        // The reply replaces whatever the list held before, so a refresh does not
+                        // show the same tasks twice.
+                        mListDatas.clear();
                         mListDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private static final int MENU_ID_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestUnlockDoneTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private DepartTaskRequest getUnlockDoneRequest() {
